StartExam repeats its rule for nullable fields by hand for id, timer, question and sections, once when writing to the parcel and again when reading. A slip in any one of those copies would shift every later read and hand back a corrupt exam, and the repetition hides the field order that both sides must share. State the null marker convention once for each direction, so that writing and reading can be compared field by field. The parcel layout must stay exactly as it is, including null and empty sections, and existing callers must not notice any difference.

StartExam has four nullable properties, and each one goes into the parcel behind a marker int, 0 for null and 1 for present. Today writeToParcel spells that out as four separate if/else blocks, and createFromParcel tests the marker four more times. The convention therefore lives in eight places, although it is a single rule.

Nothing is wrong with the values it produces now, since both sides agree. The weakness is in how easily that agreement can break. A Parcel is a plain sequence with no field names, so if one branch omits its marker or writes the wrong one, the reader takes the next int for something else and everything after it is misread. The code is also uneven: three fields are read with a one-line conditional that tests for 0, while sections uses a var that starts as null and is filled under a test for anything other than 0. The two forms mean the same thing, but a reader has to work that out.

I want one function that writes the marker followed by the value, and one that reads the marker followed by the value. Each takes a lambda for the part that really differs between fields. Each field then takes one call on either side, apart from the sections list, which needs a short block, and the order id, timer, question, sections can be checked at a glance.

The obvious alternative is to let the Parcelize plugin generate everything, and the parcelableCreator<Question>() call suggests that Question already works that way. I decide against it here. It would hand the layout over to generated code, and it would take away the explicitly declared CREATOR companion, which other Kotlin code may refer to by name. Parcel's own writeParcelable is no better, because it also writes the class name and so changes the layout. Keeping the hand-written order with a shared marker rule is the smaller risk.

Both helpers fit best as private members of the CREATOR companion. writeToParcel can call them from there because a class sees the private members of its companion, and nothing new becomes part of the public surface. I make them inline so that the lambdas, which capture parcel and flags, do not allocate an object per field. The type parameter is bounded by Any, so a present value is never itself null and a null result from reading can only mean that the marker was 0.

Two inputs show that the layout holds. A StartExam built with all defaults has a null id, timer and question and an empty sections list. The present branches write 0, 0, 0, 1, 0, where the last 0 is the list size, and the new calls write the same five ints. With id = 7 and the other three properties null, both versions write 1, 7, 0, 0, 0, and both read back an id of 7 and three nulls.

The sections list needs the most care. Inside the lambda I have to use the non-null value that is passed in, because the nullable property is no longer smart-cast there. On the reading side the lambda reads the count, fills an ArrayList<Section> of that capacity and returns it. An empty list still comes back as an empty list, and a null list still comes back as null. An id of 0 is also worth a thought: it is written as 1, 0, so it stays distinct from a null id. The reading helper keeps treating every marker other than 0 as present, which is what the current conditionals do.

Callers should see no difference. QuestionActivity gets its exam through getParcelable<StartExam>("startExam"), and the constructor call, the property types and the CREATOR name that this relies on all stay in place. The file's opening comment already stresses that reading must follow the write order, so I extend it to say where the markers are handled. Otherwise someone adding a fifth field might write another marker by hand.

A test should write a StartExam to a Parcel, reset the data position and read it back, with everything null, with the defaults, with an id of 0, and with two sections. It is worth checking that the data position after reading equals the position after writing, since that catches a missing or extra marker even when the values happen to look right. A further check on the raw ints 1, 7, 0, 0, 0 would pin the layout itself. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcelable. Each nested object is written with its own writeToParcel after a presence marker. It
  * is read back through the matching creator, so the layouts of Timer, Question and Section are
  * embedded in this one. Reading must follow the write order exactly: id, timer, question,
- * sections.
+ * sections. The presence markers are handled only by writeNullable and readNullable, at the end
+ * of the companion object, so a new field should go through that pair too.
  */
 package com.jallavel.scholar.android.data.model.exam
 
@@ -20,32 +21,14 @@
 
     // Nullable values are preceded by a marker int: 0 for null, 1 for present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id)
-        }
-        if (this.timer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.timer.writeToParcel(parcel, flags)
-        }
-        if (this.question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.question.writeToParcel(parcel, flags)
-        }
-        if (this.sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.id) { parcel.writeInt(it) }
+        parcel.writeNullable(this.timer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.question) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.sections) { list ->
             // Sections go out as a count followed by each Section's own fields, so an empty list
             // round-trips as empty, not null.
-            parcel.writeInt(this.sections.size)
-            for (section in this.sections) {
+            parcel.writeInt(list.size)
+            for (section in list) {
                 section.writeToParcel(parcel, flags)
             }
         }
@@ -55,17 +38,17 @@
 
     companion object CREATOR : Parcelable.Creator<StartExam> {
         override fun createFromParcel(parcel: Parcel): StartExam {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val timer = if (parcel.readInt() == 0) null else Timer.CREATOR.createFromParcel(parcel)
-            val question = if (parcel.readInt() == 0) null else parcelableCreator<Question>().createFromParcel(parcel)
-            // sections stays null when the marker is 0, matching a null list on the writing side.
-            var sections: ArrayList<Section>? = null
-            if (parcel.readInt() != 0) {
+            val id = parcel.readNullable { parcel.readInt() }
+            val timer = parcel.readNullable { Timer.CREATOR.createFromParcel(parcel) }
+            val question = parcel.readNullable { parcelableCreator<Question>().createFromParcel(parcel) }
+            // sections is null when the marker is 0, matching a null list on the writing side.
+            val sections = parcel.readNullable {
                 val size = parcel.readInt()
-                sections = ArrayList(size)
+                val list = ArrayList<Section>(size)
                 for (i in 0 until size) {
-                    sections.add(Section.CREATOR.createFromParcel(parcel))
+                    list.add(Section.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             return StartExam(id, timer, question, sections)
         }
@@ -73,5 +56,20 @@
         override fun newArray(size: Int): Array<StartExam?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker int, then the value itself if there is one. Pairs with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker int, then the value itself unless the marker is 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
